The accessor's yes/no and list queries about sink events, actionable events and event triggers are meant to give a safe default when no usable answer comes back. The three list queries don't fully do this: if the call succeeds but carries no list, the caller gets null instead of an empty list and can fail far from the cause. The same fallback handling is also written out eight times. Make the list queries never return null, and keep the fallback rule for all eight in one place. Every other result, and what gets logged on failure, must stay as it is.

Eight query methods here share one habit. listSinkEvents, listActionableEvents and listEventTriggers return names; hasSinkEvents, hasActionableEvents, existsActionableEvent, hasEventTriggers and existsEventTrigger return a boolean. Each calls invokeOperation inside its own try, casts the payload, and on any Exception calls Trace.logException and returns a default. None declares a checked exception, so the default is the only way they can report that no proper answer arrived.

The rule behind them is simple: the caller always gets something usable, either an empty list or false. The boolean methods keep to it fully. The list methods keep to it only when something throws, and a null payload does not throw.

The cause is the difference between casting and unboxing. invokeOperation ends with return response.getObject(), and the comment above it says a null payload passes through. In hasSinkEvents the cast to Boolean accepts null, but turning it into a boolean throws NullPointerException inside the try, so the catch logs it and returns false. In listSinkEvents the cast to List accepts null and nothing follows that could fail, so null goes straight to the caller.

Take a successful response to LIST_SINK_EVENTS whose object is null. Today listSinkEvents returns null, and a caller that loops over the result gets a NullPointerException in its own code, with nothing in the trace from here. With the new code it returns a new, empty ArrayList. The same response to HAS_SINK_EVENTS gives false with a logged NullPointerException today, and still does afterwards.

A second input shows what must not move. If the payload is a list holding "order.created", listSinkEvents returns that same list object before and after, with no copy and no filtering. If the payload is the string "order.created", the cast to List throws ClassCastException inside the try in both versions, so the exception is logged and an empty list comes back.

I could put a null check into each of the three list methods. That closes the gap, but leaves eight copies of one rule, and the gap exists precisely because the rule is restated per method and nobody compares the copies. I prefer to state it once per result shape: queryNames for lists and queryFlag for booleans. Each public method then says only which operation it asks for and with which parameters.

One generic helper taking a default value is also possible. It would need an unchecked cast to a type variable, and that cast is erased, so a payload of the wrong type would fail in the public method, outside the try, where today it is caught and logged. With two helpers the casts to List and Boolean stay concrete and inside the try, which keeps the wrong-type case as it is.

Changing invokeOperation to replace a null payload is the wrong level. It serves operations with different result types and has no idea what an empty answer would be for each. Its comment states that null passes through, and other callers probably rely on that, for instance a lookup that finds nothing. The default belongs to the tolerant queries alone.

The parameters need some care. The queries without arguments pass null as the parameter array, and the two exists methods pass a one-element array with the name. A varargs signature on queryFlag would look tidier, but calling it with no arguments would send an empty array where null is sent now. I don't want to alter what reaches the service, so queryFlag takes a plain Object[] and the has methods pass null explicitly. queryNames takes only the operation and passes null itself, because all three list queries do that today.

Logging stays the same for every failure: Trace.logException with this, the exception and false, called on the same accessor object. The new case, a null list, I leave unlogged. There is no exception to hand over, and making one up only to trace it would turn an answer that plausibly means "nothing to list" into apparent trouble. The boolean methods do log a null, as a side effect of unboxing, and since their behaviour is supposed to stay put I keep that, even though the two shapes differ slightly there. The comment on queryNames says so openly.

The fallback list stays a new ArrayList on every call. Collections.emptyList() would save an allocation, but it is immutable, and a caller that adds to or sorts the result gets a mutable list today whenever a failure is answered with the default. Only Exception is caught, as now, so an Error still propagates.

Both helpers can be private, since they serve only the methods of this class. They still go through the protected two-argument invokeOperation, so a subclass that overrides it keeps its influence on all eight queries. The public signatures don't change, and neither does construction: ServiceAccessorProxy creates this accessor by passing itself to the constructor, and that is unaffected. Two comments do need new wording. The one in hasSinkEvents speaks of ending in the catch, which will no longer sit in that method, and the one in listSinkEvents should point to where the logging happens. The one-line comments in the other six describe outcomes that remain true, so they can stay.

One limit remains on purpose: a caller still cannot tell "no sink events" from a failed call, because both arrive as an empty list. Changing that would mean a different contract for methods that declare no exception, which is a separate decision. Element types are not verified either. A list of integers passes the cast now and will pass it later, and fails only when someone reads an element as a String. Whether the service side ever really answers a list operation with null still has to be checked, but the accessor should not depend on the answer.

Tests can override invokeOperation in a small subclass and feed it payloads. For each of the three list queries they should pin that null gives a non-null, empty, modifiable list, that a real list comes back as the same instance, and that a thrown FabricComponentAccessorException and a wrong-typed payload each give an empty list. For the five boolean queries, true and false pass through, while null, a wrong type and an exception all give false. It is also worth asserting the operation and parameter array each method sends: null for the queries without arguments, and one element equal to the given name for existsActionableEvent and existsEventTrigger. With eight methods feeding two helpers, a mixed-up operation constant is the most likely slip, and that assertion catches it.

@@ -348,94 +348,42 @@
 
     @Override
     public List<String> listSinkEvents() {
-        // A failed call or a response of the wrong type is logged through Trace and replaced by a
-        // new empty list. A caller therefore cannot tell "no sink events" from an error.
-        try {
-            return (List<String>)
-                invokeOperation(
-                    SLServiceCall.Operation.LIST_SINK_EVENTS,
-                    null
-                );
-        } catch (Exception e) {
-            Trace.logException(this, e, false);
-            return new ArrayList<String>();
-        }
+        // queryNames logs a failed call or a response of the wrong type and answers it with a new
+        // empty list. A caller therefore cannot tell "no sink events" from an error.
+        return queryNames(SLServiceCall.Operation.LIST_SINK_EVENTS);
     }
 
     @Override
     public boolean hasSinkEvents() {
-        // A null response object also ends in the catch. Unboxing throws NullPointerException,
-        // which is logged and answered with false.
-        try {
-            return (Boolean)
-                invokeOperation(
-                    SLServiceCall.Operation.HAS_SINK_EVENTS,
-                    null
-                );
-        } catch (Exception e) {
-            Trace.logException(this, e, false);
-            return false;
-        }
+        // queryFlag logs any failure, a null response object included, and answers it with false.
+        return queryFlag(SLServiceCall.Operation.HAS_SINK_EVENTS, null);
     }
 
     @Override
     public List<String> listActionableEvents() {
         // Same log-and-default pattern: any exception yields an empty list.
-        try {
-            return (List<String>)
-                invokeOperation(
-                    SLServiceCall.Operation.LIST_ACTIONABLE_EVENTS,
-                    null
-                );
-        } catch (Exception e) {
-            Trace.logException(this, e, false);
-            return new ArrayList<String>();
-        }
+        return queryNames(SLServiceCall.Operation.LIST_ACTIONABLE_EVENTS);
     }
 
     @Override
     public boolean hasActionableEvents() {
         // Any exception, including failed unboxing of a null result, yields false after logging.
-        try {
-            return (Boolean)
-                invokeOperation(
-                    SLServiceCall.Operation.HAS_ACTIONABLE_EVENTS,
-                    null
-                );
-        } catch (Exception e) {
-            Trace.logException(this, e, false);
-            return false;
-        }
+        return queryFlag(SLServiceCall.Operation.HAS_ACTIONABLE_EVENTS, null);
     }
 
     @Override
     public boolean existsActionableEvent(String eventHandlerName) {
         // The handler name is the single parameter, and an error is answered as "does not exist".
-        try {
-            return (Boolean)
-                invokeOperation(
-                    SLServiceCall.Operation.EXISTS_ACTIONABLE_EVENTS,
-                    new Object[]{eventHandlerName}
-                );
-        } catch (Exception e) {
-            Trace.logException(this, e, false);
-            return  false;
-        }
+        return queryFlag(
+            SLServiceCall.Operation.EXISTS_ACTIONABLE_EVENTS,
+            new Object[]{eventHandlerName}
+        );
     }
 
     @Override
     public List<String> listEventTriggers() {
         // Errors are logged and reported as an empty trigger list.
-        try {
-            return (List<String>)
-                invokeOperation(
-                    SLServiceCall.Operation.LIST_EVENT_TRIGGERS,
-                    null
-                );
-        } catch (Exception e) {
-            Trace.logException(this, e, false);
-            return new ArrayList<String>();
-        }
+        return queryNames(SLServiceCall.Operation.LIST_EVENT_TRIGGERS);
     }
 
     /**
@@ -454,31 +402,16 @@
     @Override
     public boolean hasEventTriggers() {
         // An error is logged and reported as "no triggers".
-        try {
-            return (Boolean)
-                invokeOperation(
-                    SLServiceCall.Operation.HAS_EVENT_TRIGGERS,
-                    null
-                );
-        } catch (Exception e) {
-            Trace.logException(this, e, false);
-            return false;
-        }
+        return queryFlag(SLServiceCall.Operation.HAS_EVENT_TRIGGERS, null);
     }
 
     @Override
     public boolean existsEventTrigger(String eventTriggerName) {
         // The trigger name is the single parameter, and any failure reads as "does not exist".
-        try {
-            return (Boolean)
-                invokeOperation(
-                    SLServiceCall.Operation.EXIST_EVENT_TRIGGER,
-                    new Object[]{eventTriggerName}
-                );
-        } catch (Exception e) {
-            Trace.logException(this, e, false);
-            return false;
-        }
+        return queryFlag(
+            SLServiceCall.Operation.EXIST_EVENT_TRIGGER,
+            new Object[]{eventTriggerName}
+        );
     }
 
 
@@ -766,6 +699,37 @@
     }
 
     /**
+     * Answers the list queries that declare no checked exception. Any exception, including a
+     * payload that is not a List, is logged and answered with a new empty list. A null payload
+     * also yields a new empty list but is not logged, so callers never receive null.
+     */
+    private List<String> queryNames(SLServiceCall.Operation serviceCallOperation) {
+        try {
+            List<String> names = (List<String>) invokeOperation(serviceCallOperation, null);
+            if (names != null) {
+                return names;
+            }
+        } catch (Exception e) {
+            Trace.logException(this, e, false);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Answers the yes/no queries that declare no checked exception. Any exception is logged and
+     * answered with false. That includes a null payload, because unboxing it inside the try throws
+     * NullPointerException. The parameters are sent as given, and null means that there are none.
+     */
+    private boolean queryFlag(SLServiceCall.Operation serviceCallOperation, Object[] parameters) {
+        try {
+            return (Boolean) invokeOperation(serviceCallOperation, parameters);
+        } catch (Exception e) {
+            Trace.logException(this, e, false);
+            return false;
+        }
+    }
+
+    /**
      * Only the message of the FabricComponentAccessorException goes into the
      * ServiceConfigurationException; this call attaches neither its code nor the exception itself.
      */
